The B button request never runs out. A press made while the player stands on ground, or one that comes too late to do anything, stays set until some later jump, and then it cuts that jump short at once. The A request already expires after 12 update steps, but B has no such limit.

B should be kept for the same limited time as A. The length of that wait should be a setting the game can change, and by default it should stay at today's 12 steps for A.

Today `knopfAGedrueckt` and `knopfBGedrueckt` are both public flags that input code sets. They are treated very differently in the player step of `update`. For A there is a counter, `knopfDuration`. While the player is not dead, every step with A set increments it, and once it passes 12 both the flag and the counter are reset. B has no counter. Its doc comment says it is cleared only in a step where the cap at `vertGesNachB` was actually applied.

That difference matters because of where the cap is applied. It sits in two places: the falling branch after a free downward move, and the rising branch after a free upward move. A player standing on ground takes neither path. Gravity makes the speed slightly negative, the falling branch probes downward, `untenFrei` is false, and the else branch resets the speed to zero.

So a B press while standing never reaches the cap code and stays set. The next A press then turns the speed into `absprungKraft`. On the next step the rising branch moves the player, finds the speed above `vertGesNachB` with B still set, and caps it immediately. The jump is cut short by a press made some time earlier.

Take an example with the default values. The player stands still and B is pressed. After 30 steps A is pressed. Under the present lines B is still true at step 30, so the first rising step of the jump caps the speed. Under the new lines B is counted the same way as A. On step 13 after the press, its counter reaches 13, which is greater than 12, so flag and counter are cleared before the vertical step runs. The jump at step 30 goes to full height.

Now a B press made during a rising phase while the speed is still above the cap. It takes effect on the very next rising step, well inside the limit, so nothing changes for the normal use of the button.

I want one limit that serves both buttons, so I replace the literal 12 in the A check with a public int, `knopfPufferSchritte`, defaulting to 12. The caller sets the flags directly on the simulation object, so a public field fits the way this class already exposes its input. I also add a package-private `knopfBDuration`, mirroring `knopfDuration`.

The B counting block goes right after the A block, inside the same `!istTot` guard. That keeps the existing comment true: dead players do not count button time. It also means a dead player's B request does not expire. This matches A, and a dead player can only fall anyway, where the falling branch may still apply the cap.

Since the counting runs before the vertical step, a setting of 0 drops a request in its first step before it can act. I state that in the field's doc comment rather than guard against it, because it is simply what the setting means.

When the cap is applied, in either branch, `knopfBDuration` must go back to 0 together with the flag. Otherwise a later press would start with a leftover count and expire early.

I considered time-based expiry using the accumulated `delta` instead of step counts. It would be more frame-rate independent. It would also change how A behaves today and the meaning of `knopfDuration`, which other code in the package may read. Counting steps keeps A exactly as it is at the default.

I also considered clearing B whenever the landing branch runs. That would drop a press made a moment before touching down, which is still a reasonable request for the next rise. Mirroring A's buffer is the consistent choice.

The doc comments on `knopfBGedrueckt` and `knopfDuration` both mention the old rules, so I update them to name the limit. A re-press while a request is pending does not restart its counter. That is already how A behaves, and I leave it alone.

A test should pin down three things. First, with B set on a standing player, the flag is cleared after 13 updates. Second, A still expires after 13 updates at the default setting. Third, applying the cap resets `knopfBDuration` to 0.

@@ -44,15 +44,27 @@
      */
     public boolean knopfAGedrueckt = false;
     /**
-     * Request to cap the player's vertical speed at vertGesNachB. It is cleared only in a step
-     * where the cap was actually applied.
+     * Request to cap the player's vertical speed at vertGesNachB. It is cleared in a step where
+     * the cap was actually applied, or once it has waited more than knopfPufferSchritte steps,
+     * so a press made while standing does not cut short a later jump.
      */
     public boolean knopfBGedrueckt = false;
     /**
-     * Counts update steps while knopfAGedrueckt is set. Past 12 steps both the flag and the count
-     * are reset, so a press made just before landing can still cause a jump.
+     * Number of update steps a button request is kept before it expires unused. Applies to both
+     * knopfAGedrueckt and knopfBGedrueckt. Counting happens before the vertical step, so a value
+     * of 0 drops a request in its first step before it can take effect.
+     */
+    public int knopfPufferSchritte = 12;
+    /**
+     * Counts update steps while knopfAGedrueckt is set. Past knopfPufferSchritte steps both the
+     * flag and the count are reset, so a press made just before landing can still cause a jump.
      */
     int knopfDuration = 0;
+    /**
+     * Counts update steps while knopfBGedrueckt is set. Past knopfPufferSchritte steps both the
+     * flag and the count are reset; applying the cap also resets the count.
+     */
+    int knopfBDuration = 0;
     //Hilfsvariablen für die Kollisionsprüfung
     private boolean obenFrei;
     private boolean untenFrei;
@@ -150,9 +162,18 @@
         // still apply to them.
         if (knopfAGedrueckt) {
             knopfDuration++;
-            if (knopfDuration > 12) {
+            if (knopfDuration > knopfPufferSchritte) {
                 knopfAGedrueckt = false;
                 knopfDuration = 0;
+            }
+        }
+        // B is buffered the same way. Without the limit a press while standing stays set until
+        // the next jump and caps it at once.
+        if (knopfBGedrueckt) {
+            knopfBDuration++;
+            if (knopfBDuration > knopfPufferSchritte) {
+                knopfBGedrueckt = false;
+                knopfBDuration = 0;
             }
         }
         // The probe distance is this step's full horizontal movement. If the way is blocked the
@@ -178,7 +199,8 @@
                 if (knopfBGedrueckt){
                 if (dieWelt.derSpieler.vertikalGeschwindigkeit>dieWelt.derSpieler.vertGesNachB){
                     dieWelt.derSpieler.vertikalGeschwindigkeit = dieWelt.derSpieler.vertGesNachB;
-                knopfBGedrueckt = false;}}
+                knopfBGedrueckt = false;
+                knopfBDuration = 0;}}
 
             }
                     else {
@@ -202,6 +224,7 @@
                      if (dieWelt.derSpieler.vertikalGeschwindigkeit>dieWelt.derSpieler.vertGesNachB){
                          dieWelt.derSpieler.vertikalGeschwindigkeit = dieWelt.derSpieler.vertGesNachB;
                          knopfBGedrueckt = false;
+                         knopfBDuration = 0;
                 }}
 
             }
